When the database supports batching, consecutive statements always go out as one batch, however many there are. The list can follow the data, for example one drop per leftover system table, so a batch has no upper bound, and a caller cannot keep it within what a driver or server handles comfortably.

Let callers optionally cap how many statements go into one batch, with longer runs sent as several batches in the same order. This must also hold for the groups between statements that are allowed to fail. A zero or negative cap should be rejected at construction. Callers that set no cap must see no change.

The executor takes a list of SQL items and, when the context says batching is supported, hands them to `execInBatch` on the context's transaction. If no item may fail, the call receives `sqlList.map { it.sql }`, which is every statement in the list. If some items may fail, consecutive non-failing statements collect in `currentSQL`, and that buffer is handed over whole, either when a `canFail` item turns up or after the last item. In all three places the batch is as long as the run of statements, and nothing in the class lets a caller say otherwise.

That matters because the length of the list isn't always fixed by the code that builds it. One caller builds its list by mapping over system tables to drop, so the number of statements follows how many such tables exist. A driver probably buffers a whole batch before sending it, and a server may well have its own idea of a reasonable request size. I can't name one right number for every database, which is why this should be an option and not a constant.

I want the cap to be a constructor parameter, `maxStatementsPerBatch`, of type `Int?` with a default of null. Some callers pass only the list, and `commitAfterExecution` is already a defaulted second parameter. Putting the new one last and giving it a default keeps both positional and named calls compiling as they are. Null meaning "no limit" is more honest than a large magic number, and it lets me promise that the default behaviour stays exactly what it is.

The other place for such a setting would be the execution context, beside `batchSQLExecutionSupported`. That has some appeal, since the right cap depends partly on the database. But it would widen a type that other executors probably share, and it would force one number on every list. The executor already owns the decision of how its statements are grouped, so the cap belongs with it, and a factory that knows the connector can still pass a suitable value in.

For the splitting itself I see two options. One is to flush `currentSQL` inside the loop as soon as it reaches the cap. That only covers the path with `canFail` items, so the plain path would need its own splitting and the rule would live in two places. The other is a small helper that takes a finished group of statements and sends it in one or more calls. All three present calls can go through it without touching how the groups are formed, so I prefer that. I'll call it `executeInBatches`.

Inside the helper, when there is no cap or the group fits within it, the statements go to `execInBatch` in one call, just as they do today. Otherwise the helper walks `stmts.chunked(limit)` and makes one call per chunk. `chunked` keeps the order and leaves only the last piece short, so statements that depend on earlier ones still run after them. The comparison is `stmts.size <= limit`, so a group of exactly the cap's size stays one batch.

Take five statements, none of which may fail, on a connection that supports batches. Today that is a single `execInBatch` call with all five. With a cap of 2 it becomes three calls holding two, two and one statements. With a cap of 5, or no cap, it is still the single call with five.

Now take A, B, C, D and E where only D may fail. The present code sends A, B and C as one batch, runs D alone, then sends E as a batch. With a cap of 2 the sequence becomes A and B, then C, then D alone, then E. C isn't joined with E to fill up a batch, because that would carry E across D and change the order. The cap therefore applies to each group separately, and the comment on the splitting function should say so, since a reader might otherwise expect batches to be filled to the limit.

The empty list deserves a look. In the plain path an empty `sqlList` reaches `execInBatch` as an empty list today. Chunking an empty list yields no chunks, so a naive loop would skip the call entirely once a cap is set. Because zero is never above a positive cap, the early branch catches this case and the call is still made, capped or not. In the splitting function both hand-overs sit behind an `isNotEmpty` check, so the question doesn't arise there. The buffer is cleared only after the helper returns, so reusing the mutable list stays safe.

A cap of zero or below makes no sense, and `chunked` would only complain about it when a group is actually large enough to be split. That would be a late failure in the middle of a run, dependent on the data. I'd rather check it with `require` when the executor is built, so a wrong setting shows up at once with a message carrying the value. Null skips the check, so no present caller can trip over it.

What the cap does not do should be written down too. When batches are unsupported, each statement is prepared and executed on its own, so there is nothing to cap and that branch stays as it is. The helper also adds no commit: all chunks go through the same `context.transaction`, and the final commit still depends on `commitAfterExecution`. If a later chunk fails, its exception leaves the loop as it would from a single call, and the remaining chunks are not sent. Earlier chunks have then already been executed on that transaction, so undoing them is the transaction owner's business, which is probably how a half-finished batch is dealt with already.

A test with a recording transaction should pin down the sizes and contents of the `execInBatch` calls: five statements with no cap, with a cap of 2 and with a cap of 5, then the A to E case with D allowed to fail. It should also check that an empty list with a cap still produces one call, and that building the executor with 0 or -1 throws `IllegalArgumentException`. One more case with batching unsupported should confirm that the cap changes nothing there.

@@ -3,17 +3,34 @@
  * batch, as batches split around canFail items, or one statement at a time when batches are
  * unsupported. Errors from canFail items are ignored or logged. Any other failure in the
  * one-at-a-time path is rethrown as SQLExecutionException. The connection is committed at the end
- * only when commitAfterExecution is set.
+ * only when commitAfterExecution is set. When maxStatementsPerBatch is set, any longer run of
+ * statements is sent as several smaller batches instead of one.
  */
 package ai.garrovio.backend.dataflow.processing.runtime
 
 import ai.garrovio.backend.db.common.sqlBuilder.connection.JdbcConnection
 import io.github.oshai.kotlinlogging.KotlinLogging
 
+/**
+ * @param sqlList the statements to run, in this order
+ * @param commitAfterExecution whether to commit the connection once all items have been run
+ * @param maxStatementsPerBatch the largest number of statements to send in one batch, or null for
+ * no limit. It has no effect when batches are unsupported, because each statement is then executed
+ * on its own anyway.
+ */
 open class SQLRuntimeExecutor(
     private val sqlList: List<SQLRuntimeItem>,
-    override val commitAfterExecution: Boolean = false
+    override val commitAfterExecution: Boolean = false,
+    private val maxStatementsPerBatch: Int? = null
 ) : RuntimeExecutor {
+    init {
+        // Checked here and not while splitting, so that a wrong limit does not depend on the number
+        // of statements to be noticed.
+        require(maxStatementsPerBatch == null || maxStatementsPerBatch > 0) {
+            "maxStatementsPerBatch must be positive, but was $maxStatementsPerBatch"
+        }
+    }
+
     override fun execute(context: ExecutionContext) {
         val connection = context.transaction.connection
 
@@ -28,7 +45,10 @@
             }
 
             if (batchSQLExecutionSupported) {
-                context.transaction.execInBatch(stmts = sqlList.map { it.sql })
+                executeInBatches(
+                    context = context,
+                    stmts = sqlList.map { it.sql }
+                )
             } else {
                 // Without batch support, each statement is prepared and executed on its own, in
                 // list order, so a failure stops the remaining items unless canFail is set.
@@ -59,6 +79,10 @@
      * Groups consecutive non-failing items into batches and runs each canFail item alone between
      * them. For items [A, B(canFail), C] it runs batch [A], then B alone, then batch [C], keeping
      * list order.
+     *
+     * maxStatementsPerBatch applies to each group separately. For items [A, B, C, D(canFail), E]
+     * and a limit of 2 it runs batch [A, B], batch [C], then D alone, then batch [E]. C and E are
+     * never joined, because that would move E in front of D or C behind it.
      */
     private fun executeBatchThatCanFailInMiddle(context: ExecutionContext) {
         val connection = context.transaction.connection
@@ -75,8 +99,11 @@
 
             // need to execute in error tolerance mode
             if (currentSQL.isNotEmpty()) {
-                // we found a statement that can fail, but the previous sql strings can be executed in batch
-                context.transaction.execInBatch(stmts = currentSQL)
+                // we found a statement that can fail, but the previous sql strings can be executed in batches
+                executeInBatches(
+                    context = context,
+                    stmts = currentSQL
+                )
                 currentSQL.clear()
             }
 
@@ -87,8 +114,32 @@
         }
 
         if (currentSQL.isNotEmpty()) {
-            // execute last batch
-            context.transaction.execInBatch(stmts = currentSQL)
+            // execute the last group
+            executeInBatches(
+                context = context,
+                stmts = currentSQL
+            )
+        }
+    }
+
+    /**
+     * Sends the statements as one batch, or as several consecutive batches when there are more of
+     * them than maxStatementsPerBatch allows. The order is kept and only the last batch can be
+     * shorter than the limit. Nothing is committed between the batches.
+     */
+    private fun executeInBatches(
+        context: ExecutionContext,
+        stmts: List<String>
+    ) {
+        val limit = maxStatementsPerBatch
+
+        if (limit == null || stmts.size <= limit) {
+            context.transaction.execInBatch(stmts = stmts)
+            return
+        }
+
+        for (batch in stmts.chunked(limit)) {
+            context.transaction.execInBatch(stmts = batch)
         }
     }
 
